The brand grid gives no feedback when it has nothing to show. If the brand request fails on the network, the loading window is never closed and the grid just stays blank. The same blank grid appears when the server answers with an empty reply, an unexpected status or malformed data, or when it really has no brands. The user cannot tell these cases apart and cannot retry without leaving the screen and coming back.

While the grid is empty it should show a short message: brands are loading, there are none, or loading failed. After a failure, tapping the message should try again. A network failure should also close the loading window.

The fragment loads its brands in initBrandData, which posts the stored token to NewAPI.brandList every time onResume runs. The reply listener handles the success path well. A non-empty body with status "1" and a non-empty resultData array replaces the brands and notifies the adapter. Every other outcome leaves the grid exactly as it was: an empty body, status "2", any other status, a JSONException from a missing key, and a status "1" reply whose array is empty or whose resultData is JSON null. The error listener is an empty method, so a timeout or an unreachable server ends with nothing at all, and the loading window is never dismissed on that path.

On a first load, when the brands list starts empty, all of these cases look the same: an empty grid area. Take a reply of {"status":"1","resultData":[]}. Today list.size() is 0, brands stays empty, the window is dismissed, and the user sees a blank pane that could equally mean "still loading" or "broken". Take a network error instead. Today nothing runs, the window stays, and the pane stays blank until the user leaves and comes back so that onResume fires again.

The wanted behaviour is a message in the grid area whenever the adapter has no rows. There are three texts for three states: loading, no brands, and failed. Only the failed state reacts to a tap, by sending the request again. I use the grid's own empty-view mechanism rather than toggling visibility myself. GridView is an AdapterView, and once setEmptyView is given a view in the hierarchy, it shows that view and hides the grid whenever the adapter reports no items. It re-checks on every notifyDataSetChanged. The reply listener already calls notifyDataSetChanged after refilling brands, so visibility follows the data without extra bookkeeping. It also means I can set the message text unconditionally: if brands from an earlier load are still shown, the empty view is hidden and its text does not matter.

The empty view has to live next to the grid, but I only know the layout by its ids, and there is no dedicated empty view in it that I could reference. So I build a centred TextView in code. I add it to the grid's parent right after the grid, with match-parent layout params; ViewGroup.addView converts these to the parent's own params type if needed. If the grid's parent is not a ViewGroup, which should only happen if the grid is the root of the inflated layout, I skip the empty view and keep a null reference. The helper that sets the text checks for that null, so the rest of the code does not care. Toast messages are the other obvious choice, but they cannot be tapped to retry and they vanish, leaving the blank pane again. A dialog would be heavier than this screen needs.

The state is one field pair. The empty TextView holds the text, and a boolean records whether the current state is the failed one, so that the click listener knows whether a tap should retry. A single helper sets both together, which keeps the text and the tap behaviour from drifting apart. The three strings are constants in the file. I write them in Chinese like the text the file logs, and as literals because I have no string resources I can rely on for them.

Now the outcomes. A status "1" reply that parses through to the dismiss is a finished load, so it sets the "no brands" text. If the array had items, the grid now has rows and the text is hidden anyway. If the array was empty or resultData was JSON null, and nothing was shown before, the user now reads that there are no brands instead of a blank pane. A status "1" reply whose resultData key is missing throws before reaching that line, so the catch handles it as a failure, which is right because the data is unusable.

Status "2" still calls LoginHelper.userFirstConnect(true) as before. I also mark the state failed before that call, so the pane does not claim to be loading forever if the login flow does not lead straight back into onResume. Any other status and any JSONException also mark the state failed. The log lines stay where they are.

The empty-body case gets an else branch beside the existing isEmpty check. The brands and the loading window stay as they are, which keeps the present contract for the window, but the pane now offers a retry instead of a silent blank. I adjust the comment at the top of the listener to say exactly that, and to stop claiming that network errors reach a listener that does nothing.

The error listener is where the loading window gets stuck today. No reply will ever follow a Volley error for that request, so I dismiss the window there and mark the state failed. The listener already dismisses the window after every non-empty reply, so calling dismiss is treated as safe by the existing code. Closing it on errors is part of what the task asks for, not a side effect.

Retrying goes through a small method that does nothing unless the failed flag is set. This matters because the view is always clickable: a tap during loading, or on the "no brands" text, must not send extra requests. When it does retry, it switches the text back to loading and clears the flag first, so a second tap before the reply arrives is ignored. It then resets brandDataReceived the same way onResume does and calls initBrandData. The request itself is unchanged: the same method, URL and token parameter, so the server sees nothing new.

onResume also sets the loading text and clears the failed flag before it sends the request, so every fresh load starts in a neutral state. onCreateView does the same right after it builds the empty view. If the view is recreated while the fragment keeps a stale failed flag, the pane therefore shows "loading" rather than offering a retry that onResume is about to make pointless. The comment on brandAdapter says replies come only from the request sent in onResume. That is no longer true, because a tap can also send one, so I correct it: both sources need the view to exist, which still guarantees the adapter is there.

Edge cases I checked. A reply arriving after the view is destroyed only writes text to a detached TextView, which is harmless. A failed reload while earlier brands are still shown keeps those brands on screen, as today, and the failure text stays hidden behind them. That matches the existing rule that an empty array keeps the earlier brands. The item click listener still indexes brands directly and is untouched. The existing callers still simply construct CategoryBrandFragment and check its type, so nothing they rely on changes.

A test should pin down the three states with brands initially empty. A status "1" reply with an empty array should show the grid's empty view with the "no brands" text, and a tap should send no request. A simulated network error should dismiss the loading window and show the failure text, and a tap should send exactly one new request and switch back to the loading text. A status "1" reply with items should hide the empty view and show the rows. A failed reload after a successful one should keep the rows visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +84,33 @@
     private View view;
     private LayoutInflater mInflater;
     /**
-     * Created in onCreateView. Replies come only from the request sent in onResume, which runs
-     * after the view exists, so the reply listener can notify this adapter.
+     * Created in onCreateView. Replies come only from the request sent in onResume or from a
+     * retry tapped on brandEmptyView, both of which happen after the view exists, so the reply
+     * listener can notify this adapter.
      */
     private BrandAdapter brandAdapter = null;
+
+    /**
+     * Shown by the grid in place of its rows while the brand list is empty. Its text tells
+     * whether brands are loading, whether the server has none, or whether loading failed; only
+     * in the last case does a tap request the brands again. Null when the grid has no parent
+     * that can hold it.
+     */
+    private TextView brandEmptyView = null;
+    /** True while brandEmptyView shows the failure text and a tap should retry. */
+    private boolean brandLoadFailed;
+
+    private static final String BRAND_LOADING_TEXT = "正在加载品牌…";
+    private static final String BRAND_NONE_TEXT = "暂无品牌";
+    private static final String BRAND_FAILED_TEXT = "品牌加载失败，点击重试";
 
     private void initBrandData(){
         MyRequest brandRequest = new MyRequest(Request.Method.POST, NewAPI.brandList,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply leaves the brands and the loading window as they were,
-                        // and network errors reach the empty error listener, which does nothing.
+                        // An empty reply leaves the brands and the loading window as they were
+                        // but offers a retry; network errors are handled by the error listener.
                         if (!StringUtils.isEmpty(response)) {
                         	Log.i("FUCK", "品牌分类的返回的数据"+response);
                             brandDataReceived = true;
@@ -121,28 +137,39 @@
                                         	brandAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // Any reply with status "1" that gets here is a finished
+                                    // load, so an empty grid now means the server has no brands.
+                                    setBrandEmptyState(BRAND_NONE_TEXT, false);
                                     // Dismissed here for status "1"; the check after the try
                                     // covers the other outcomes.
                                     loadingWindow.dismiss();
                                 } else if ("2".equals(status)) {
                                 	Log.i("FUCK", "执行了么2");
+                                    setBrandEmptyState(BRAND_FAILED_TEXT, true);
                                     new LoginHelper(getActivity()).userFirstConnect(true);
                                 } else {
                                     Log.i("===brandList response===", response);
+                                    setBrandEmptyState(BRAND_FAILED_TEXT, true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setBrandEmptyState(BRAND_FAILED_TEXT, true);
                             }
                             //第一次加载
                             if (brandDataReceived) {
                                 loadingWindow.dismiss();
                             }
+                        } else {
+                            setBrandEmptyState(BRAND_FAILED_TEXT, true);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No reply will follow this request, so the loading window is closed here and the
+                // grid offers to try again.
+                loadingWindow.dismiss();
+                setBrandEmptyState(BRAND_FAILED_TEXT, true);
             }
         }) {
             @Override
@@ -154,6 +181,54 @@
             }
         };
         queue.add(brandRequest);
+    }
+
+    /**
+     * Updates the text shown while the grid has no brands. The grid itself decides whether the
+     * view is visible, so this can be called whether or not brands are already shown.
+     */
+    private void setBrandEmptyState(String text, boolean failed) {
+        brandLoadFailed = failed;
+        if (brandEmptyView != null) {
+            brandEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Requests the brands again after a failed load. Taps while loading or after a load that
+     * found no brands do nothing.
+     */
+    private void retryBrandData() {
+        if (!brandLoadFailed) {
+            return;
+        }
+        setBrandEmptyState(BRAND_LOADING_TEXT, false);
+        brandDataReceived = false;
+        initBrandData();
+    }
+
+    /**
+     * Builds the text view the grid shows while it has no brands and places it right after the
+     * grid in the same parent. Returns null when the grid has no parent to hold it.
+     */
+    private TextView createBrandEmptyView() {
+        if (!(gridView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBrandData();
+            }
+        });
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
@@ -178,6 +253,13 @@
         // the reply, followed by notifyDataSetChanged, is enough to update the grid.
         brandAdapter = new BrandAdapter(brands, getActivity());
         gridView.setAdapter(brandAdapter);
+        // While the adapter has no brands the grid hides itself and shows this view instead;
+        // notifyDataSetChanged in the reply switches back once brands arrive.
+        brandEmptyView = createBrandEmptyView();
+        if (brandEmptyView != null) {
+            gridView.setEmptyView(brandEmptyView);
+        }
+        setBrandEmptyState(BRAND_LOADING_TEXT, false);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -198,9 +280,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The brands are requested again on every resume, not only the first time.
+        // The brands are requested again on every resume, not only the first time, and the
+        // empty grid reads as loading until the reply or error arrives.
         brandDataReceived = false;
         categoryDataReceived = false;
+        setBrandEmptyState(BRAND_LOADING_TEXT, false);
         initBrandData();
     }
 
